Network receipt printers are usually reached on the standard raw printing port, 9100, and people often save only the printer's host in the settings. Today, a saved address without a colon and port is quietly ignored. Connecting does nothing, no error appears, and the job is never sent. A trailing colon with no port is ignored in the same way. A saved address that names only a host should connect on port 9100. Explicit ports and blank addresses must behave as they do now, and this applies to both the default printer and per-printer records.

Both getWifiAddress overloads end the same way. They trim the saved device address, split it at colons and return the parts unchanged. Both connect overloads then require at least two parts. If there are fewer, they return before starting either thread. So a bare host, which splits into a single part, ends the connect call at once. Neither overload raises an error or shows the PrinterBusy toast in that case, since the toast only appears when parsing the port or calling WIFISocket throws inside the connect() thread.

The cause is simple. The file treats a port as required, but most of these printers listen on 9100 by default. Someone who types only the host into the printer settings is giving a reasonable setting, and the code reads it as no setting at all. Printing then goes through printAsImage on a driver that was never connected, and the user gets no sign of it.

I will fill in the missing port where the address is split, not in connect. Both connect overloads already lean on getWifiAddress and test the length of what it returns. If getWifiAddress supplies the default port, that check passes without any change, and the threads and polling logic stay as they are. Putting the fallback inside connect would mean repeating it in two places. It would also leave getWifiAddress returning something connect does not actually use, which is confusing for anyone reading the public method later.

The two getWifiAddress overloads differ only in where they get their PrinterInfo. After the null and empty checks they do the same trim and split. I will move that shared step into one private helper, splitAddress, and have both overloads return its result. Then the default port cannot end up in one path and not the other. That matters because the default printer goes through connect() and named printers go through connect(Printers). PrintUtil calls both.

The port will be a private static final int, DEFAULT_PORT, set to 9100, and it goes into the second slot as a string. That keeps the String array contract, since connect runs Integer.valueOf on address[1]. I considered making the default port a configurable setting. But that would mean a new saved setting and a change to the settings screen, and the task only asks for the usual printer port to be assumed when none is given.

The helper has to be exact about which results count as "host only". String.split drops trailing empty strings, so an address of HOST and an address of HOST: both split to the single element HOST. Treating any one-element result as a bare host therefore covers the trailing-colon case too, which is what a user would expect. An address of two colons after the host collapses the same way. The helper appends the port only when the array has exactly one element and that element is not empty.

The empty-element guard protects the all-whitespace address. The null-or-empty check in getWifiAddress runs before trimming, so a run of spaces gets past it. After the trim it splits into one empty string. Today that result is rejected by the length check in connect. Without the guard, the new code would return an empty host with port 9100, and the connect thread would try to open a socket to an empty host name. With the guard, the array comes back as the single empty string, and connect rejects it as it does now.

Other shapes need to keep today's result. A lone colon trims to a colon and splits to an empty array, which is still rejected. An address that starts with a colon followed by a port splits into an empty host and the port. It has two parts, so the helper returns it as is, and connect behaves as it does now. An address with an explicit port, such as HOST:9101, is already two parts and is returned untouched. Addresses with more than two colons still come back split in full, and connect still uses only the first two parts.

Two examples show the difference. With a saved address of HOST, the current lines return the single element HOST. connect sees a length of 1 and returns, and no socket is ever opened. With the new lines, getWifiAddress returns HOST and 9100, the length check passes, IsNoConnection gates the threads as before, and the first thread calls WIFISocket with HOST and 9100. With a saved address of HOST:9101, both versions return HOST and 9101, and the connect flow is the same.

Callers will notice two things. The public getWifiAddress methods now return a two-element array for a bare host, where they used to return one element. And connect now starts its threads for such an address. In connect(), a later failure to open the socket still falls into the existing catch and shows the PrinterBusy toast. In connect(Printers), a NumberFormatException from a bad port is still swallowed. That cannot happen with the default port, because 9100 always parses. Connection errors on that path still surface the way they do today.

Several comments become false and need fixing. The file header says the address is split into a host and a port; it should mention the fallback. The doc on connect(Printers) says the method needs a host part and a port part. It should now say that getWifiAddress supplies the port when it is missing and that connect returns only when no usable host part is found. The doc on connect() gets a short note that the same default applies to the saved default printer. The doc on getWifiAddress() says an address with no colon gives one part that connect rejects. That is no longer true and has to be rewritten. The inline comment about trimming and whitespace-only addresses moves into the helper's doc, reworded so it explains why an empty host is not given the default port.

I will leave the trimming exactly as it is. The helper trims the whole address once, before splitting, as both overloads do now. Spaces around the colon are not stripped from the individual parts. Stripping them would be a separate change to how ports are parsed, and this feature does not need it.

Nothing in the printing path changes. printImage, printAsImage, the copy loop and the drawer command do not look at the address. getInstance and the constructor are untouched too, so the shared instance and its stored context behave as before.

A test should call the helper through getWifiAddress with a stubbed PrinterInfo. It should check that HOST gives HOST and 9100, and that HOST with a trailing colon gives the same. HOST:9101 should come back unchanged. An all-space address should still give a single empty string. A lone colon should give an empty array. An address with an empty host and a port should keep its two parts as they are. The same cases should go through getWifiAddress(Printers) to show that both overloads share the rule.

@@ -1,6 +1,7 @@
 /*
  * Prints a bitmap on a network receipt printer through the HsWifiPrintDriver singleton. The
- * configured device address is split at colons into a host and a port. When the driver reports no
+ * configured device address is split at colons into a host and a port; an address that names only
+ * a host gets the standard raw printing port 9100. When the driver reports no
  * connection, connect starts two threads. One thread opens the socket. The other checks every five
  * seconds until IsNoConnection for that host returns true, then closes and clears the driver's
  * socket. printAsImage runs the job on its own thread, sending the image through printImage in
@@ -43,6 +44,12 @@
     HashMap<String, String> companySettingsMap = new HashMap<>();
     int ret = -1;
 
+    /**
+     * Port used when the saved address gives a host but no port. Network receipt printers usually
+     * accept raw print data on this port.
+     */
+    private static final int DEFAULT_PORT = 9100;
+
     public GenWifiPrintUtil(Context context) {
         mContext = context;
         sessionManager = new SessionManager(context);
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Needs an address with at least a host part and a port part, and returns without doing
-     * anything when there are fewer. Nothing waits for either thread, so this method returns
-     * before the socket is open.
+     * Needs an address with at least a host part and a port part. getWifiAddress supplies
+     * DEFAULT_PORT when only a host is saved, so this returns without doing anything only when no
+     * usable host part is found. Nothing waits for either thread, so this method returns before
+     * the socket is open.
      */
     public void connect(Printers printers) {
 
@@ -137,8 +145,8 @@
 
     /**
      * Uses the same two-thread flow as connect(Printers), but with the saved default printer
-     * address. Here, any exception from opening the socket, including a bad port, shows the
-     * PrinterBusy toast.
+     * address. A saved address without a port also falls back to DEFAULT_PORT. Here, any exception
+     * from opening the socket, including a bad port, shows the PrinterBusy toast.
      */
     public void connect() {
 
@@ -206,9 +214,9 @@
 
     /**
      * Returns the configured address split at colons, or null when there is no printer
-     * configuration or the address is null or empty. For example, host:9100 gives the two parts
-     * host and 9100. An address with no colon gives one part, which connect rejects, and with more
-     * colons connect uses only the first two parts.
+     * configuration or the address is null or empty. For example, host:9101 gives the two parts
+     * host and 9101. An address with no colon, or with nothing after its colon, gives host and
+     * DEFAULT_PORT as text, and with more colons connect uses only the first two parts.
      */
     public String[] getWifiAddress() {
 
@@ -222,11 +230,7 @@
             return null;
         }
 
-        // The address is trimmed before splitting, so surrounding spaces do not end up in the host
-        // or port. An address made only of spaces passes the empty check above and splits into a
-        // single empty string, which connect then rejects.
-        String[] strArrays = printerInfo.getDeviceAddress().trim().split(":");
-        return strArrays;
+        return splitAddress(printerInfo.getDeviceAddress());
     }
 
     /**
@@ -244,7 +248,24 @@
             return null;
         }
 
-        String[] strArrays = printerInfo.getDeviceAddress().trim().split(":");
+        return splitAddress(printerInfo.getDeviceAddress());
+    }
+
+    /**
+     * Splits a saved address at colons. The address is trimmed before splitting, so surrounding
+     * spaces do not end up in the host or port. When the split leaves a single non-empty part, as
+     * for host or host: (split drops trailing empty parts), DEFAULT_PORT is added as the port part.
+     * An address made only of spaces splits into a single empty string; it gets no port and is
+     * returned as is, so connect still rejects it. Every other result is returned unchanged.
+     */
+    private String[] splitAddress(String deviceAddress) {
+
+        String[] strArrays = deviceAddress.trim().split(":");
+
+        if (strArrays.length == 1 && !strArrays[0].isEmpty()) {
+            return new String[]{strArrays[0], String.valueOf(DEFAULT_PORT)};
+        }
+
         return strArrays;
     }
 
